When a user presses the later button on an optional upgrade, the prompt comes back on every following launch for the same version. Putting it off never sticks, which makes the optional prompt feel almost as pushy as a forced one. The app should remember which version the user put off and not offer that version again, while a newer version, or the same version once it becomes forced, is still shown. When the prompt is held back this way, the caller should still be told, just as if later had been pressed, so startup carries on.

Today `showDialog` returns early only when the activity is missing or finishing, or when a dialog is already showing. Otherwise it always builds and shows a `CommonWhiteDialog`. For an optional upgrade the cancel button dismisses the dialog and calls `listener.onUpgradeDialogCancel()`. Nothing about that choice is kept. The shared instance holds only `mDialog`, and once that dialog is dismissed the next call shows a fresh one. Since the server most likely keeps describing the same release until a newer one is published, a user who put off version 2.3.0 sees the 2.3.0 prompt again on each launch.

The cause is simply that the choice is not recorded anywhere. The singleton is not a useful place for it, because it dies with the process and a splash screen prompt happens once per process start. So the choice has to live in storage that outlasts the process. `SharedPreferences` from the activity's context is the obvious fit. It needs no new library, only the `Context`, `SharedPreferences` and `TextUtils` imports from the platform, and it belongs to this manager rather than to any server setting.

I store a single string, the version name that was put off, under a private preferences file owned by this manager. I considered a timed reminder (say, ask again after a day), but the bean exposes no timing hints. A time window would also be an arbitrary policy that the code gives me no basis for. Keying on the version name lines up with what the dialog already shows in its title through `bean.getVersionName()`. It also gives the natural rule that a newer release asks again, because its name differs from the stored one. Keeping only the latest put-off name is enough. Once a newer version is put off, the older one no longer matters.

The check sits right after the existing guard and applies only when `bean.getMust()` is false. A forced upgrade must never be hidden by an earlier postponement. If the server flips 2.3.0 to forced after the user put it off, the dialog still appears, not cancelable and with the exit label, exactly as now. The recording happens in `onCancel`, in the optional branch, after `dialog.dismiss()` and before the listener runs. So the stored state is already updated when the caller moves on. The confirm path records nothing. Pressing update is not putting it off, and if the user comes back without installing, being asked again is reasonable.

What the caller hears when the prompt is held back is the part that needs care. The splash screen implements `UpgradeDialogListener` and passes itself. Its `onUpgradeDialogCancel` is probably where it continues past the upgrade step. If a held-back prompt returned silently, startup would most likely stall, because the caller has just asked for a dialog and is waiting for an outcome. So in that case I call `onUpgradeDialogCancel()` straight away, with the usual null check on the listener. From the caller's view it is as if later had been pressed instantly. The early return for a missing or finishing activity or an already-showing dialog keeps its current meaning: nothing shown and no callback. That comment stays true. The interface comment, which says the callback comes only after the cancel button, and the `showDialog` comment have to be reworded to cover the new case.

Edge cases. A null or empty version name is never treated as put off and is never stored. Otherwise an empty name from the server could match an empty stored value and hide every later prompt without a proper name. The comparison is exact string equality, so "2.3.0" and "2.3" count as different versions. That errs toward showing the prompt, which is the safer side. Storage writes use `apply()` so the button handler does not block on disk. The in-memory read on the next launch sees the value either way.

Worked example, before. A bean with versionName "2.3.0", must false. The first launch shows the dialog. The user presses later, the dialog closes and the listener fires. On the second launch the same bean shows the dialog again, and so on every launch.

After. The first launch is the same, but pressing later stores "2.3.0". On the second launch, `isPostponed` finds "2.3.0" equal to the stored value. No dialog is built and `onUpgradeDialogCancel()` is called at once. When the server moves to "2.4.0", must false, the names differ and the dialog appears. If instead 2.3.0 becomes must true, the postponement check is skipped entirely and the forced dialog shows with its exit button.

A test should pin four things. Pressing later for an optional version makes the next call for that version skip the dialog and call the listener exactly once. A different version name is still shown. A forced bean is shown even when its name matches the stored one. An empty version name is never suppressed. It should also check that a finishing activity still yields neither a dialog nor a callback, and that confirming leaves nothing stored.

@@ -6,6 +6,9 @@
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.evdarex.datacenter.http.modules.beans.serverconfig.AndroidBean;
@@ -17,9 +20,14 @@
 
 /**
  * Shows the new-version prompt; updating opens the download URL in the browser. A forced upgrade
- * can't be put off: its dialog stays open and its cancel button leaves the app.
+ * can't be put off: its dialog stays open and its cancel button leaves the app. An optional
+ * upgrade that the user puts off is remembered by version name and not offered again until a
+ * different version arrives or that version becomes forced.
  */
 public class UpgradeDialogManager {
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     private static UpgradeDialogManager sInstance;
 
     private CommonWhiteDialog mDialog;
@@ -35,12 +43,22 @@
     }
 
     /**
-     * The listener, which may be null, hears when an optional upgrade is put off.
+     * The listener, which may be null, hears when an optional upgrade is put off, either by the
+     * cancel button or because that version was already put off before.
      */
     public void showDialog(Activity activity, AndroidBean bean, UpgradeDialogListener listener) {
         // A missing or finishing activity, or a dialog already showing, means nothing is shown and
         // the listener is not called.
         if (activity == null || activity.isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        // An optional version the user already put off is not offered again; the listener hears
+        // about it straight away so the caller carries on as if the later button were pressed.
+        // A forced upgrade is always shown.
+        if (!bean.getMust() && isPostponed(activity, bean.getVersionName())) {
+            if (listener != null) {
+                listener.onUpgradeDialogCancel();
+            }
             return;
         }
         mDialog = new CommonWhiteDialog(activity);
@@ -58,8 +76,11 @@
                 // not called.
                 if (bean.getMust()) {
                     AppUtils.exitApp();
-                } else if (listener != null) {
-                    listener.onUpgradeDialogCancel();
+                } else {
+                    rememberPostponed(activity, bean.getVersionName());
+                    if (listener != null) {
+                        listener.onUpgradeDialogCancel();
+                    }
                 }
             }
 
@@ -76,8 +97,27 @@
         mDialog.show();
     }
 
+    private boolean isPostponed(Activity activity, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPreferences(activity).getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private void rememberPostponed(Activity activity, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPreferences(activity).edit().putString(KEY_POSTPONED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Called only after the cancel button of an optional upgrade, once the dialog is dismissed.
+     * Called after the cancel button of an optional upgrade, once the dialog is dismissed, or
+     * straight away without a dialog when that optional version was already put off.
      */
     public interface UpgradeDialogListener {
         void onUpgradeDialogCancel();
